In the follow-reading sheet, the "跟读测评" title sits off-centre whenever the learner count is shown, and it shifts further as the number gets longer. The title should stay centred in the bar whatever the count is, so the header looks the same for every sentence.

The title bar is a Row that puts the title between two weighted Spacers. The Spacers share the leftover width equally, so the title is centred only when the items at the two ends are equally wide. The close control at the start is 56 dp wide. When learnerCount is zero, a 56 dp Spacer at the end balances it. When learnerCount is above zero, the end holds the count text plus 16 dp of padding, and nothing relates that width to 56 dp.

Take a bar 360 dp wide, a title 64 dp wide and a count text that measures 74 dp. The end item is then 90 dp wide, each weighted Spacer gets 75 dp, and the title's centre lands at 163 dp instead of 180 dp. With a shorter count text of 50 dp, the end item is 66 dp and the title is 5 dp off. In a Box that centres its content, the title's centre is at 180 dp in both cases, and also when learnerCount is 0.

I could give the count a fixed 56 dp width to match the close control, but the padding already takes 16 dp of that, and a larger number would wrap or be clipped. Widening both ends would only move the limit. A Box with contentAlignment set to Center takes the title's position out of the width calculation altogether. The close control is then aligned to CenterStart and the count to CenterEnd, and both stay vertically centred in the 44 dp bar. The balancing Spacer and its else branch have no purpose any more, and neither does the Spacer import.

The cost is that items in a Box can overlap. In the 360 dp example, 148 dp is free on each side of the title, so the count text has 132 dp after its padding, which is ample for realistic numbers. A UI test should compare the title's horizontal centre with the bar's centre for a learnerCount of 0, a single digit and five digits. It should also check that the count stays hidden at 0 and that the close control still calls onDismiss.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -162,11 +161,11 @@
             .background(Color.White),
     ) {
         // 标题栏
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            contentAlignment = Alignment.Center,
         ) {
             // The close control stops any playback before calling onDismiss.
             Text(
@@ -177,27 +176,26 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .size(56.dp)
+                    .align(Alignment.CenterStart)
                     .clickable { stopAllAudio(); onDismiss() },
             )
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 "跟读测评",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Color(0xFF191919),
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // When no count is shown, the 56 dp spacer matches the 56 dp close button so the title
-            // stays centred.
+            // The Box centres the title independently of its neighbours, so the width of the count
+            // does not shift it.
             if (learnerCount > 0) {
                 Text(
                     "${learnerCount}人已跟读",
                     color = Color(0xFF999999),
                     fontSize = 11.sp,
-                    modifier = Modifier.padding(end = 16.dp),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp),
                 )
-            } else {
-                Spacer(modifier = Modifier.width(56.dp))
             }
         }
 
